Quick-creating an item from the picker uses the title exactly as it was typed. A trailing space left by the keyboard, a doubled space or a pasted line break ends up in the new item's title, and a title made only of whitespace is still sent off for creation.

Titles entered this way should be tidied before the item is created: no whitespace at either end, and a single space wherever there was a run of whitespace inside. If nothing remains, no item should be created and the picker should get the usual create-and-add error. Later quick-create actions must keep working after that.

The quick-create path hands `action.title` straight to `action.repository.newItemWithTitle(action.title, null)`. Neither `apply` nor `createNewItem` looks at the text, so whatever the action carries is what the repository is asked to store. Quick creation is the place where untidy text is most likely, because the title is probably typed in passing, and phone keyboards often append a space after an accepted suggestion.

Two inputs show the gap. For the title "Berlin " with one trailing space, the present code calls `newItemWithTitle("Berlin ", null)`, and the space goes along with the name. For a title of three spaces, it calls `newItemWithTitle("   ", null)`, which asks for an item that would have no readable name. The repository may do some cleaning of its own, and that still has to be checked, but tidying a title that is already tidy does no harm.

I want the cleaning to happen in `CreateAndAddFlow.apply`, before `createNewItem` is called. At that point the code can still decide whether to create anything at all. The cleaned title then goes to `createNewItem` as a separate parameter, while the action object stays untouched and keeps supplying the repository and the realm. Cleaning inside the repository would be the other candidate, but it would probably affect every other way of creating an item too, and the need here is limited to titles typed in the picker.

For the cleaning itself, `trim()` alone is not enough, because it leaves doubled spaces and line breaks in the middle of the title. Adding a regular expression with `\s+` would cover those, but `\s` and Kotlin's `isWhitespace()` do not agree on every character: on a standard JVM, `\s` does not match a non-breaking space by default, while `isWhitespace()` accepts it. A short loop in a `TitleCleaner` object that uses `isWhitespace()` throughout applies one definition to the ends and the middle alike.

The loop remembers that whitespace has been seen and writes a single space only when another visible character follows. Leading whitespace is dropped because the flag is set only once the builder has some content, and trailing whitespace is dropped because nothing comes after it to trigger the space. So "Berlin " becomes "Berlin", and " New", a line break, two spaces and "York" become "New York". A title such as "Berlin" comes out equal to what went in, so the repository receives the same text as before in the ordinary case.

A title of three spaces comes out of the cleaner as an empty string, and so does a title that was empty from the start. I could filter such actions out, but then the picker would get no Result for something the user did, and any state waiting for an answer would stay as it is. Emitting `CreateAndAddError` fits better, since the stream already uses that Result when a creation fails. It carries an `IllegalArgumentException` with a message about the empty title, so the cause can be recognised. How the picker displays that error is decided elsewhere, and I should check that the existing presentation reads sensibly for this case.

The empty case has to return a value and not throw. `onErrorReturn` is attached to the Single that `newItemWithTitle` returns, so an exception thrown directly in `apply` would never reach it. RxJava's `flatMap` would pass such an exception downstream as a terminal error, and every later quick-create action would be lost. Returning `Observable.just` with the error Result completes only the inner stream, and the outer one goes on to the next action.

The rest of the chain can stay as it is: the read-back by the new id, `DoneCreatingMapper`, `ErrorMapper` and the conversion with `toObservable()`. The coordinator takes an `ItemPickerActionComposer` as a constructor argument, and nothing in this change touches how that object is built. The header comment describes the quick-create steps, so it has to mention the tidying and the case where no item is created. Items that already exist keep the titles they have.

A test with a fake repository should pin down the title it receives for "Berlin ", for a title with a line break inside and for one that is already tidy. It should also send a whitespace-only title, expect exactly one `CreateAndAddError` and no call to `newItemWithTitle`, and then send a valid title on the same stream and expect its normal Result. That last step matters most, because it would catch a later change that replaces the returned error with a thrown one.

@@ -1,7 +1,10 @@
 /*
  * Turns the picker's Action stream into Result streams. Delete actions pass through a shared
- * transformer taken from Box. Quick-create actions create an item with a title, read it back
- * locally and emit CreateAndAddDoneCreating or CreateAndAddError. The actions are split by type
+ * transformer taken from Box. Quick-create actions first tidy the typed title: whitespace at both
+ * ends is dropped and each run of whitespace inside becomes one space. If nothing is left, no item
+ * is created and CreateAndAddError is emitted. Otherwise they create an item with the tidied
+ * title, read it back locally and emit CreateAndAddDoneCreating or CreateAndAddError.
+ * The actions are split by type
  * with ofType, so each branch sees only its own action class. The quick-create branch moves to the
  * Android main thread before flatMap, so each creation starts there. An error in one creation
  * becomes a Result instead of ending the outer stream.
@@ -42,17 +45,28 @@
 
     private object CreateAndAddFlow : Function<QuicklyCreateAndAddItemAction, Observable<Result>> {
         override fun apply(t: QuicklyCreateAndAddItemAction): Observable<Result> {
-            return createNewItem(t)
+            val title = TitleCleaner.clean(t.title)
+            if (title.isEmpty()) {
+                return emptyTitleError()
+            }
+            return createNewItem(t, title)
         }
 
-        private fun createNewItem (action: QuicklyCreateAndAddItemAction): Observable<Result> {
-            // Creates the item, then reads it back by its new id through the action's realm before
-            // it is mapped to a Result.
-            return action.repository.newItemWithTitle(action.title, null)
+        private fun createNewItem (action: QuicklyCreateAndAddItemAction, title: String): Observable<Result> {
+            // Creates the item with the tidied title, then reads it back by its new id through the
+            // action's realm before it is mapped to a Result.
+            return action.repository.newItemWithTitle(title, null)
                     .flatMap { action.repository.getLocalItem(it.id, action.realm).toSingle() }
                     .map(DoneCreatingMapper)
                     .onErrorReturn(ErrorMapper)
                     .toObservable()
+        }
+
+        private fun emptyTitleError (): Observable<Result> {
+            // Returned, not thrown: an exception thrown inside flatMap would end the outer stream
+            // and later quick-create actions would be lost.
+            val error = IllegalArgumentException("Cannot create an item with an empty title")
+            return Observable.just<Result>(CreateAndAddError(error))
         }
 
     }
@@ -78,4 +92,26 @@
             return CreateAndAddError(error)
         }
     }
+
+    private object TitleCleaner {
+        // Drops whitespace at both ends and turns each run of whitespace inside, line breaks
+        // included, into one space. A title without visible characters becomes empty.
+        fun clean (title: String): String {
+            val cleaned = StringBuilder(title.length)
+            var spacePending = false
+            for (char in title) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    spacePending = cleaned.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        cleaned.append(' ')
+                        spacePending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            return cleaned.toString()
+        }
+    }
 }
